On the real-name certification screen, tapping submit while the name or the id card field is empty (or holds only spaces) does nothing at all: no request is sent and nothing on screen changes. The user cannot tell whether the tap registered or which field is the problem. Before anything is sent, the screen should point the user at the first field that still needs filling in. It should move the focus there and mark that field with its own label. Requests with both fields filled must behave exactly as they do today.

The submit action reads both inputs, trims them, and returns early when either trimmed value is empty. The comment over that check says it plainly: no request is sent and no message is shown. This is a dead end. It is worse for a field that holds only spaces, because it looks filled in but trims to nothing. The user taps, sees no reaction, and may keep tapping or leave the screen without certifying. That matters most when the screen was opened because something else needs the id card, which is what a `from` of -1 means.

What I want is feedback on the field itself, not a toast. The inputs are probably EditText-based, since the code calls `getText()` on them. So `setError` and `requestFocus` are available, and a field-level error says which input is wrong without extra text. The question is what the error should say. The file uses only the strings it already references, and I do not want to invent resources from here. The labels `R.string.gd_real_name` and `R.string.gd_idcard` already describe each field, and `getS` already turns a resource id into text. Shown as the error on an empty field, the label names exactly what is missing.

I considered a toast through `ToastUtils.showError`, the way server messages are shown. A toast vanishes, though, and does not move the user to the field, while focus plus an inline error does both. I also considered checking the id card's format on the client. The server already validates it, and a client rule could reject values the server accepts, so I leave format checking alone. This change is only about empty fields.

The check becomes a small private helper. It takes the input, the trimmed value and the label resource. If the value is not empty it returns false. Otherwise it focuses the input, sets the label as the error and returns true. The two calls are joined with `||`, so only the first empty field is marked: the name whenever it is empty, otherwise the id card. Focusing the field before setting the error matters, because the error popup shows for the focused view. I type the helper's parameter as `TextView` rather than EditText, since `setError` lives there and `requestFocus` comes from View, and this still works whatever EditText subclass the inputs probably are. That needs an import of `android.widget.TextView`.

An earlier error could linger after the user fixes the field, for example when they fill the name and tap again with the id card still empty. So each tap first clears the errors on both inputs with `setError(null)`. Then at most one error is on screen, and it always belongs to the current tap. When both fields are filled, the errors are cleared and the request goes out with the same trimmed name and id card as today. The success, logged-out and failure branches do not change.

Take a name of "   " and an id card of "1234" as an example. Today the tap returns silently. After the change, no request is sent either, but the name input takes the focus and shows the real-name label as its error. With a name of "Li" and an empty id card, today is again silent. After the change, the id card input is focused and marked with the id card label. With "Li" and "1234", both versions call `mViewModel.certification("Li", "1234", ...)`. The new version also clears any leftover errors first.

Two comments need updating. The one over the check claims no message is shown, which will become false. The file's header comment lists what happens on submit, so it should also mention the empty-field behaviour. The existing test opens this fragment from a game detail screen. A good addition would set one field empty and tap submit. It should assert that no certification call is made, that the empty input has focus, and that its error equals the matching label. A second case with both fields empty should show that only the name is marked.

Nothing a caller passes changes. `newInstance(int)` keeps its signature, and the screen's behaviour only differs for taps that used to do nothing.

@@ -3,12 +3,14 @@
  * them through UserViewModel.certification. On a good answer while the user is logged in, it
  * copies the returned idcard and real_name into the cached user info, shows a confirmation and
  * pops itself. Otherwise it shows the server or network message and stays open, so the user can
- * try again.
+ * try again. A tap while either field is empty sends nothing; instead the first empty field takes
+ * the focus and shows its own label as an error.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sy277.app.R;
 import com.sy277.app.account.UserManager;
@@ -44,11 +46,15 @@
         showInput(etInput, R.string.gd_real_name);
         showInput(etInput2, R.string.gd_idcard);
         showAction(R.string.gd_submit, v -> {
+            // Errors from an earlier tap are cleared, so at most one field is marked at a time.
+            etInput.setError(null);
+            etInput2.setError(null);
             String name = etInput.getText().toString().trim();
             String idCard = etInput2.getText().toString().trim();
-            // If either field is empty after trimming, the tap does nothing: no request is sent
-            // and no message is shown.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            // If either field is empty after trimming, no request is sent. The first empty field
+            // (the name before the id card) takes the focus and shows its label as the error.
+            if (markIfEmpty(etInput, name, R.string.gd_real_name)
+                    || markIfEmpty(etInput2, idCard, R.string.gd_idcard)) {
                 return;
             }
             mViewModel.certification(name, idCard, new HttpCallback<BaseResponseVo<UserInfoVo>>() {
@@ -76,4 +82,19 @@
             });
         });
     }
+
+    /**
+     * Marks an input whose trimmed text is empty: moves the focus to it and shows its label as
+     * the error, so the user sees which field still has to be filled in.
+     *
+     * @return true if the value was empty and the input has been marked
+     */
+    private boolean markIfEmpty(TextView input, String value, int labelRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        input.requestFocus();
+        input.setError(getS(labelRes));
+        return true;
+    }
 }
